The current-state data of a typhoon cannot say whether a numeric figure was delivered. When the JSON lacks a wind speed, the central pressure, the moving speed or the class ID, the getter returns 0, exactly as for a real 0. A stationary typhoon therefore looks the same as one whose speed is unknown, and a screen may present a made-up figure. Callers need to be able to ask, for each of these seven figures, whether a value was supplied. Existing getters must keep their types and results, including 0 for a missing figure. Absent figures may be left out if such an object is written back to JSON.

The class is a plain target for Gson, and its seven numeric figures are declared as primitive int: the gale, maximum, peak and storm wind speeds, the pressure, the moving speed and the class ID. Gson sets only the fields whose keys it finds, so a missing key leaves the Java default, which is 0. The header comment already admits the result: a 0 may mean that the key was absent. That warning is honest, but it gives a caller nothing to act on.

The moving speed shows best why this matters. A typhoon that stands still can quite properly carry a speed of 0, so 0 is a value with a meaning. An absent speed means that nobody knows. Both arrive at the caller as the same int, and no amount of care on the caller's side can separate them afterwards. For pressure a careful caller could guess that 0 is impossible, but that guess would have to be repeated wherever the figure is used.

The information is lost at the moment of parsing, because the primitive field has no state for "not there". So the repair has to begin with the fields. If they are Integer, a missing key leaves null, and the distinction survives inside the object. The two circle radii are already declared that way, so this follows a choice the class has made before and brings in no new idea.

The obvious next step would be to let the getters return Integer too, as the radius getters do. I decide against that. Any caller that assigns the result to an int would still compile, but would throw a NullPointerException as soon as a key is missing, where today it gets 0. That trades a quiet ambiguity for a crash in code that is correct by today's rules. NTTyphoonData hands this object out through getCurrentData, so the getters are reachable from elsewhere in the program, and I want every one of them to keep its int signature and its result.

A sentinel such as -1 is no better. It changes what existing callers receive for a missing figure, and a comparison or a formatted text would silently pick up the new number. A separate boolean beside each primitive does not work by itself either, since Gson fills a field from a key and there is no key that says "this other key was present". It would need a custom deserializer, which is far more machinery than the problem deserves.

That leaves boxed fields, int getters that turn null into 0, and one presence question per figure. I name the questions after the getters, so getSpeed is paired with hasSpeed and getPressure with hasPressure. A caller who reads one finds the other directly beneath it. I prefer this to a single method that takes a key name, because a mistyped string would only fail at run time, while a mistyped method name does not compile.

The conversion from null to 0 is needed seven times, so it goes into one small private static helper, zeroIfMissing. It matters that the null test comes before any unboxing. In the expression that returns the value when it is not null and 0 otherwise, the Integer is unboxed only on the branch where it is known to exist, so the helper itself cannot throw. Returning the bare field from an int method would compile just as well and fail for a missing key, so each of the seven getters has to go through the helper.

Take the input {"pressure":980}. Under the present lines getPressure gives 980 and getSpeed gives 0, and nothing more can be learned. Under the new lines both getters give the same two numbers, while hasPressure answers true and hasSpeed answers false. The caller can now print a dash for the speed, or leave the line out, and still show the pressure.

Now take {"speed":0}. Today getSpeed gives 0, which is indistinguishable from the previous case. With the boxed field getSpeed still gives 0, but hasSpeed answers true, because the field holds an Integer of value 0 and is not null. That pair of inputs is the whole point of the work, and the presence methods must therefore test for null and never for a value different from 0.

An explicit null in the JSON, such as {"pressure":null}, deserves a thought too. For a primitive field Gson skips the null and the 0 remains. For an Integer field it stores null, and the helper turns that into 0. The getter's result is the same in both designs, and hasPressure answers false. I think that is the right reading, since a null delivers no figure any more than a missing key does, and the comments should say so.

One side effect lies outside the getters. If some code writes one of these objects back to JSON with Gson's default settings, a missing figure is written as 0 today and will be omitted afterwards. Reading such text again still gives 0 through the getter, and now also reports the figure as missing, which is more truthful than a 0 nobody supplied. The class is probably only ever read from a server response, but a search for a place that serializes it is worth making. The same search can confirm that no adapter is registered for int or Integer alone, because that could treat the two field types differently.

Several comments stop being true and have to move with the code. The header says that an int field becomes 0 and that the getters just hand the values back, and neither will hold. It should say that every missing key leaves null, that the numeric getters answer 0 for it, and that the presence methods tell the two apart. The comment in getGaleWindSpeed calls the value a primitive and must go as well. The remark in getTyphoonClassId, that the number and the string class are not checked against each other, remains correct and stays.

I leave the radii as they are. They already come back as null when missing, so a caller can detect that today, and giving them a presence method would only add a second way to ask the same thing. I also do not try to judge whether a figure is plausible. A pressure of 0 that really stands in the JSON is reported as present, since this class passes on what it was given and has no basis for overruling it.

A test should parse small JSON texts with a plain Gson instance. An empty object should give 0 from all seven getters without an exception and false from all seven presence methods. An object with every key set to 0 should give 0 and true throughout. A third, with a different non-zero number for each key, pins each getter and each presence method to its own field, which is the mistake most easily made when seven near-identical methods are written in a row. An explicit null for one key completes the set.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the current-state JSON object of one typhoon onto these fields through their
- * SerializedName keys, and the getters just hand the values back. A key missing from the JSON
- * leaves an object field null and an int field 0. Callers must therefore null-check the coordinate
- * lists and both radii, and a 0 wind speed, pressure or class ID may mean the key was absent.
+ * SerializedName keys, and the getters hand the values back. A key missing from the JSON leaves its
+ * field null. Callers must therefore null-check the coordinate lists and both radii. The getters of
+ * the wind speeds, the pressure, the moving speed and the class ID are the exception: they return 0
+ * for a missing value, and the has method next to each of them tells that case from a real 0.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -36,7 +37,7 @@
     private Integer mGaleCircleRadius;
     /** 強風域の最大風速 */
     @SerializedName("gale_wind_speed")
-    private int mGaleWindSpeed;
+    private Integer mGaleWindSpeed;
     /** 台風の勢力 */
     @SerializedName("intensity_class")
     private String mIntensityClass;
@@ -45,16 +46,16 @@
     private String mLocation;
     /** 台風の最大風速 */
     @SerializedName("max_wind_speed")
-    private int mMaxWindSpeed;
+    private Integer mMaxWindSpeed;
     /** 中心付近での最大風速 */
     @SerializedName("peak_wind_speed")
-    private int mPeakWindSpeed;
+    private Integer mPeakWindSpeed;
     /** 台風の中心気圧 */
     @SerializedName("pressure")
-    private int mPressure;
+    private Integer mPressure;
     /** 移動速度 */
     @SerializedName("speed")
-    private int mSpeed;
+    private Integer mSpeed;
     /** 暴風域を構成する円の中心座標 */
     @SerializedName("storm_circle_coordinate")
     private List<Integer> mStormCircleCoordinate;
@@ -63,13 +64,13 @@
     private Integer mStormCircleRadius;
     /** 暴風域の最大風速 */
     @SerializedName("storm_wind_speed")
-    private int mStormWindSpeed;
+    private Integer mStormWindSpeed;
     /** 台風の等級 */
     @SerializedName("typhoon_class")
     private String mTyphoonClass;
     /** 台風の等級ID */
     @SerializedName("typhoon_class_id")
-    private int mTyphoonClassId;
+    private Integer mTyphoonClassId;
 
     /**
      * 状況を取得する.
@@ -121,10 +122,19 @@
 
     /**
      * 台風の強風域の最大風速を取得する
+     * 値がない場合は 0 を返す
      */
     public int getGaleWindSpeed() {
-        // A primitive, so an absent key reads as 0 rather than null.
-        return mGaleWindSpeed;
+        // Unlike the radius, a missing value reads as 0 rather than null.
+        return zeroIfMissing(mGaleWindSpeed);
+    }
+
+    /**
+     * 台風の強風域の最大風速が JSON に含まれていたかどうかを取得する
+     * 値が 0 の場合も true を返す
+     */
+    public boolean hasGaleWindSpeed() {
+        return mGaleWindSpeed != null;
     }
 
     /**
@@ -143,30 +153,67 @@
 
     /**
      * 台風の最大風速を取得する
+     * 値がない場合は 0 を返す
      */
     public int getMaxWindSpeed() {
-        return mMaxWindSpeed;
+        return zeroIfMissing(mMaxWindSpeed);
+    }
+
+    /**
+     * 台風の最大風速が JSON に含まれていたかどうかを取得する
+     * 値が 0 の場合も true を返す
+     */
+    public boolean hasMaxWindSpeed() {
+        return mMaxWindSpeed != null;
     }
 
     /**
      * 台風の中心付近での最大風速を取得する
+     * 値がない場合は 0 を返す
      */
     public int getPeakWindSpeed() {
-        return mPeakWindSpeed;
+        return zeroIfMissing(mPeakWindSpeed);
+    }
+
+    /**
+     * 台風の中心付近での最大風速が JSON に含まれていたかどうかを取得する
+     * 値が 0 の場合も true を返す
+     */
+    public boolean hasPeakWindSpeed() {
+        return mPeakWindSpeed != null;
     }
 
     /**
      * 台風の中心気圧を取得する
+     * 値がない場合は 0 を返す
      */
     public int getPressure() {
-        return mPressure;
+        return zeroIfMissing(mPressure);
+    }
+
+    /**
+     * 台風の中心気圧が JSON に含まれていたかどうかを取得する
+     * 値が 0 の場合も true を返す
+     */
+    public boolean hasPressure() {
+        return mPressure != null;
     }
 
     /**
      * 台風の移動速度を取得する
+     * 値がない場合は 0 を返す
      */
     public int getSpeed() {
-        return mSpeed;
+        return zeroIfMissing(mSpeed);
+    }
+
+    /**
+     * 台風の移動速度が JSON に含まれていたかどうかを取得する
+     * 値が 0 の場合も true を返す
+     */
+    public boolean hasSpeed() {
+        // A stationary typhoon has a real speed of 0, so only null counts as missing.
+        return mSpeed != null;
     }
 
     /**
@@ -186,9 +233,18 @@
 
     /**
      * 台風の暴風域の最大風速を取得する
+     * 値がない場合は 0 を返す
      */
     public int getStormWindSpeed() {
-        return mStormWindSpeed;
+        return zeroIfMissing(mStormWindSpeed);
+    }
+
+    /**
+     * 台風の暴風域の最大風速が JSON に含まれていたかどうかを取得する
+     * 値が 0 の場合も true を返す
+     */
+    public boolean hasStormWindSpeed() {
+        return mStormWindSpeed != null;
     }
 
     /**
@@ -200,11 +256,29 @@
 
     /**
      * 台風の等級IDを取得する
+     * 値がない場合は 0 を返す
      */
     public int getTyphoonClassId() {
         // Read as a number next to the string typhoon class; the two are not checked against each
         // other here.
-        return mTyphoonClassId;
+        return zeroIfMissing(mTyphoonClassId);
+    }
+
+    /**
+     * 台風の等級IDが JSON に含まれていたかどうかを取得する
+     * 値が 0 の場合も true を返す
+     */
+    public boolean hasTyphoonClassId() {
+        return mTyphoonClassId != null;
+    }
+
+    /**
+     * 値がない場合は 0 に置き換える
+     */
+    private static int zeroIfMissing(Integer value) {
+        // Null means the key was absent or was an explicit JSON null; it is tested before the value
+        // is unboxed, so a missing value never throws.
+        return value != null ? value : 0;
     }
 
 }
